The language picker forgets what the user tapped whenever its screen is rebuilt. Rotating the device, or the system recreating the activity, brings back the stored language as the selected entry. Returning to the screen from the back stack does the same. Any choice not yet saved is silently lost, so a user who picked Arabic and then turned the phone can press save and get English again. The picker should keep the pending choice until the user saves or leaves the screen. The stored language should only be the starting point when there is no pending choice.

Today `tryLoad` always builds a fresh `LanguageAdapter`. It reads `LocalDataManager.getDefaultLanguage()` into `currentLanguage` and marks as selected the entry whose code equals that value. It is called from `onViewCreated` on every view creation, and the only input it consults is the persisted default. Whatever the user tapped in the list lives only in the adapter, which `getSelectedLanguage()` probably reflects. It is thrown away the moment `tryLoad` runs again.

There are two ways the view gets rebuilt, and they lose the choice differently. On rotation or after process death the whole fragment is recreated, so `languageAdapter` starts out null. The only thing that survives is the `Bundle` handed to `onViewCreated`, and this class never puts anything into it. When the fragment comes back from the back stack, the fragment instance and its `languageAdapter` field survive. Still, `tryLoad` overwrites the field with a new adapter before anything looks at the old one. In both cases the stored default wins over a choice the user actually made.

A concrete case: the stored code is "en", the user taps the Arabic entry and rotates. Under the present lines the recreated fragment reads "en", so only the English entry is selected and the tap is gone. Pressing save then writes "en" and restarts into the language the user tried to leave.

I want the starting selection to come from the most specific source available. First is a selection still held by a surviving adapter. Next is a code kept in saved state. Last is the stored default. I'm putting that choice in a small private helper, `resolveInitialLanguage`, so `tryLoad` stays about building the list. `tryLoad` now takes the `Bundle` so it can pass it through. It is private, so changing its signature affects nobody else. `FragmentFactory` only constructs the fragment with the no-argument constructor, and the view binding only touches `languageRecyclerView`, so neither is affected.

Ordering inside `tryLoad` matters. The helper reads the existing adapter, so it has to run before `languageAdapter = new LanguageAdapter()` replaces it. I'm moving the lookup above the construction and renaming the local to `initialLanguage`. It no longer necessarily holds the current stored language, and the old name would mislead. The comment above the three `languages.add` calls is rewritten to describe the code it compares against rather than "a stored" code. The matching rule itself does not change: still exact `equals` against "au", "en" and "ar".

For the rotation case I'm overriding `onSaveInstanceState`. It writes the selected entry's `getLocal()` under a private bundle key, and only when `languageAdapter` and its selection are both non-null. This is the same guard the save handler uses. When nothing is selected, no key is written. On restore the helper checks `containsKey` before reading, so the missing key falls through to the stored default. The key is only used inside this fragment's own instance state. It is not written to `LocalDataManager`, so the persisted format stays exactly as it is.

I considered the simpler route of only restoring from the bundle. It leaves the back-stack case broken, because there `savedInstanceState` is usually null while the old adapter is still sitting in the field. Reading the adapter first covers that without extra state. It is also harmless in the recreation case, where the field is null. I also considered persisting the pending choice straight to `LocalDataManager` on every tap. That would change what the app stores before the user confirms, and it would blur the meaning of save, so I am keeping the pending choice transient.

Edge cases behave as before. Suppose the stored code matches none of the three, say "xx", and the user taps nothing. No selection exists, so nothing is saved. After rotation the helper falls back to "xx" and all three entries stay unselected, exactly like today. Save still does nothing without a selection and is still reported as handled. Now the same stored "en" with Arabic tapped and the device rotated: `onSaveInstanceState` stores "ar" and the bundle yields "ar", so only the Arabic entry starts selected. Save then writes "ar" as the user intended. On a first open with no adapter and no bundle, the helper returns `getDefaultLanguage()`, so the initial state is unchanged.

The field comment on `languageAdapter` currently says only the save handler checks it for null. That becomes incomplete once `onSaveInstanceState` checks it too. The new lines also rely on the field outliving the view, so I'm updating the comment to say both. The save path itself, with its navigation to the main route and `finishAllActivities`, is untouched.

A test should pin down four things. First, a fresh fragment selects the entry matching the stored default. Second, a fragment restored from a bundle carrying "ar" selects Arabic even when the stored default is "en". Third, a bundle without the key falls back to the stored default. Fourth, recreating the view on the same instance keeps a previously tapped entry selected. It should also check that `onSaveInstanceState` writes nothing when no entry is selected.

@@ -34,27 +34,49 @@
 
 public class LanguageFragment extends AbsFragment {
 
+    /**
+     * Instance-state key for a language picked in the list but not saved yet.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     @BindView(R.id.languageRecyclerView)
     RecyclerView languageRecyclerView;
 
     /**
-     * Created in tryLoad and null until onViewCreated runs, which is why the save handler checks
-     * it.
+     * Created in tryLoad and null until onViewCreated runs, which is why the save handler and
+     * onSaveInstanceState check it. It outlives the view, so its selection carries over when the
+     * view is rebuilt from the back stack.
      */
     private LanguageAdapter languageAdapter;
 
-    private void tryLoad() {
+    private void tryLoad(@Nullable Bundle savedInstanceState) {
+        // Resolved before the adapter is replaced, so a selection it still holds is not lost.
+        String initialLanguage = resolveInitialLanguage(savedInstanceState);
         languageAdapter = new LanguageAdapter();
-        String currentLanguage = LocalDataManager.getDefaultLanguage();
         List<Language> languages = new ArrayList<>();
-        // The codes "au", "en" and "ar" are what gets stored. With a stored "en" only the English
-        // entry starts selected, and a stored code that matches none leaves all three unselected.
-        languages.add(new Language("Auto", "au".equals(currentLanguage), "au"));
-        languages.add(new Language("English", "en".equals(currentLanguage), "en"));
-        languages.add(new Language("\u00a0\u0627\u0644\u0639\u0631\u0628\u064a\u0629\u00a0", "ar".equals(currentLanguage), "ar"));
+        // The codes "au", "en" and "ar" are what gets stored. The entry whose code equals
+        // initialLanguage starts selected, so with "en" only the English entry does, and a code
+        // that matches none leaves all three unselected.
+        languages.add(new Language("Auto", "au".equals(initialLanguage), "au"));
+        languages.add(new Language("English", "en".equals(initialLanguage), "en"));
+        languages.add(new Language("\u00a0\u0627\u0644\u0639\u0631\u0628\u064a\u0629\u00a0", "ar".equals(initialLanguage), "ar"));
         languageAdapter.addItems(languages);
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         languageRecyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Picks the code that should start selected: a choice still held by the adapter from an
+     * earlier view, then one kept in the saved state, and only then the stored default.
+     */
+    private String resolveInitialLanguage(@Nullable Bundle savedInstanceState) {
+        if (languageAdapter != null && languageAdapter.getSelectedLanguage() != null) {
+            return languageAdapter.getSelectedLanguage().getLocal();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            return savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        return LocalDataManager.getDefaultLanguage();
     }
 
     @Override
@@ -87,11 +109,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved language across recreation. Nothing is written when no entry
+        // is selected, so the stored default is used again on restore.
+        if (languageAdapter != null && languageAdapter.getSelectedLanguage() != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, languageAdapter.getSelectedLanguage().getLocal());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showMessage(getString(R.string.language));
         setHasOptionsMenu(true);
         reload();
-        tryLoad();
+        tryLoad(savedInstanceState);
     }
 }
